The `extInfo` part of a user's wallet record is thrown away today. `ExtInfoBean` declares no fields, so when the server sends an object under `extInfo`, the parsed result is an empty shell and every key inside it is silently dropped. `objectFromData` has the same flaw. Screens that build on this record have no way to read whatever the server puts there.

Parsing should keep every key of the `extInfo` object along with its value. There should also be a convenient way to read a value as text or as a number. Existing callers of the record must keep working unchanged.

Right now `ExtInfoBean` is a static nested class with no fields. Its only member is `objectFromData`, which hands the string to a new Gson instance with `ExtInfoBean.class` as the target. Gson's reflective adapter has nothing to bind, so it skips every name/value pair and returns an instance with no state. The same thing happens when the whole record is parsed: the `extInfo` field gets an `ExtInfoBean` object whenever the JSON holds an object there, and its contents are lost. The comments on the field and on `objectFromData` admit this. That is a defect in the model, not a design choice: the record reserves a slot for server data and then cannot hold any of it.

The cause is the type. A class with declared fields only captures keys it knows in advance. `extInfo` is an open bag whose keys this class does not fix, so a fixed set of fields is the wrong shape.

One option is to change the field itself to `Map<String, Object>`, or to Gson's `JsonObject`. That would change the return type of `getExtInfo` and the parameter of `setExtInfo`, and `objectFromData` returns `ExtInfoBean` by name. Other code may rely on those signatures, so I don't want to break them.

Another option is to keep `extInfo` as a raw JSON string. That changes what the field holds, and a string field would not even parse when the server sends an object there.

The smallest change that fixes the loss is to keep the name `ExtInfoBean` and make it extend `HashMap<String, Object>`. Gson's map adapter applies to any `Map` subtype. It resolves the key and value types from the generic superclass and builds the instance through the no-argument constructor, so both `objectFromData` and parsing of the full record now fill the map. The record is probably parsed by Gson too, through a JSON helper, and a map subclass is also the shape other common JSON libraries fill without extra configuration. Whoever owns that helper should still check this.

Because `HashMap` is `Serializable`, I add a `serialVersionUID` to keep the class clean. Gson ignores static fields, so it does not show up as a key.

Raw `get` already works on the map, but the values arrive as Gson reads them into `Object`. Strings stay `String`, booleans are `Boolean`, nested objects become maps, arrays become lists, and every number becomes a `Double`. A caller who wants the text of a numeric id would then see "3.0" instead of "3". So I add two typed lookups on `ExtInfoBean`:

- `getString(key)` returns null for an absent or null value. It writes a `Double` without the trailing ".0" when the value is whole and its magnitude is below 1e15. That bound keeps the cast to `long` exact and excludes infinities and NaN. Anything else goes through `String.valueOf`.
- `getDouble(key, fallback)` returns the number for a `Number`, parses trimmed numeric text for a `String`, and returns `fallback` in every other case, including a `NumberFormatException`.

On the outer class I add `getExtInfoString(key)`, which goes through `getString` and returns null when `extInfo` itself is null. Callers then don't need their own null check for a record whose JSON had no `extInfo`. The existing `getExtInfo` still returns the stored bean or null, as before.

Here is a concrete input. `objectFromData("{\"shopName\":\"A\",\"level\":3}")` today yields an `ExtInfoBean` that carries nothing. Afterwards it yields a map of size 2 with "shopName" mapped to "A" and "level" mapped to 3.0. `getString("level")` gives "3", `getDouble("level", 0)` gives 3.0, and `getString("missing")` gives null. A second input, `objectFromData("{}")`, gives an empty instance both before and after. Malformed JSON still makes Gson throw `JsonSyntaxException`, as the comment says.

There are edge cases where behaviour shifts:

- A JSON object with a repeated key used to be skipped silently. Gson's map adapter rejects duplicate keys with `JsonSyntaxException`, so such input now fails instead of producing an empty bean. I think that is acceptable for a server payload, but it should be noted.
- The map adapter also accepts the array-of-pairs form Gson uses for maps, which the reflective adapter refused. That form is not realistic here.
- Equality of two `ExtInfoBean` instances now follows map equality instead of identity.

None of the wallet screen's use of the record changes. It reads the credit, digital and stock assets, `nextPoint` and `nowRankName`, and none of those fields or getters are touched. So the progress bar and the labels get exactly the values they get today.

Several comments become false and need updating. The file header says the only behaviour is `objectFromData`; it now has to mention the lookups. The `extInfo` field comment says every key is dropped. The class comment says an instance carries no data. The `objectFromData` comment says any object yields an empty bean. Each is rewritten to describe the kept keys, and I also add the `java.util.HashMap` import. The commented sample of the server fields near the top stays as it is, because it still describes the payload.

A test should cover these cases:

- Parsing an object with a string and a whole number keeps both keys, and `getString` and `getDouble` return "A", "3" and 3.0 for them.
- A fractional number such as 2.5 reads back as "2.5".
- Non-numeric text under `getDouble` returns the fallback.
- A missing key returns null or the fallback.
- "{}" gives an empty bean.
- Malformed text still throws.
- Parsing a whole `UserWalletInfo` with an `extInfo` object fills the map.
- Parsing one without `extInfo` leaves `getExtInfo` null and makes `getExtInfoString` return null.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a user's profile and wallet record: identity and login, real-name and PA authentication
  * status, native province and city, location, asset balances, linked ids and rank progress. It is
- * plain state with accessors; the only behavior is ExtInfoBean.objectFromData, which parses JSON
- * with Gson. Primitive fields such as gender, coordinates, assets and nextPoint default to 0 when
- * a JSON key is absent, while String fields default to null, so a missing number looks the same as
- * a real zero.
+ * plain state with accessors; the only behavior lives in ExtInfoBean, which parses JSON with Gson
+ * and offers typed lookups over the keys it keeps. Primitive fields such as gender, coordinates,
+ * assets and nextPoint default to 0 when a JSON key is absent, while String fields default to
+ * null, so a missing number looks the same as a real zero.
  */
 package com.syretec.didon.domain;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
 
 public class UserWalletInfo extends Bean {
 	private String userId;
@@ -67,8 +69,8 @@
 	private String brandAgentId;
 	private String pickState;
 	/**
-	 * extInfo has the type ExtInfoBean, which has no fields, so Gson builds an object when the
-	 * JSON holds an object here but drops every key inside it.
+	 * extInfo has the type ExtInfoBean, a map from key to value, so every key the JSON object
+	 * holds here is kept rather than dropped; it stays null when the JSON has no extInfo.
 	 */
 	private ExtInfoBean extInfo;
 	private String paUserFlag;
@@ -82,18 +84,59 @@
 	private String nowRankName;
 
 	/**
-	 * Declares no fields, so an instance carries no data; being static, it needs no enclosing
-	 * UserWalletInfo instance to be created.
-	 */
-	public static class ExtInfoBean {
+	 * Keeps every key of the extInfo JSON object with its value; being static, it needs no
+	 * enclosing UserWalletInfo instance to be created. Values come as Gson reads them into a map
+	 * of Object: strings stay String, numbers become Double, booleans Boolean, nested objects
+	 * maps and arrays lists.
+	 */
+	public static class ExtInfoBean extends HashMap<String, Object> {
+		private static final long serialVersionUID = 1L;
+
 		/**
-		 * Parses str with a new Gson instance; any JSON object yields an empty ExtInfoBean, and
-		 * malformed JSON makes Gson throw JsonSyntaxException.
+		 * Parses str with a new Gson instance; every key of a JSON object is kept in the returned
+		 * ExtInfoBean, and malformed JSON makes Gson throw JsonSyntaxException.
 		 */
 		public static UserWalletInfo.ExtInfoBean objectFromData(String str) {
 
 			return new Gson().fromJson(str, UserWalletInfo.ExtInfoBean.class);
 		}
+
+		/**
+		 * Returns the value under key as text, or null when the key is absent or holds null.
+		 * Whole numbers read as Double are written without a trailing ".0".
+		 */
+		public String getString(String key) {
+			Object value = get(key);
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Double) {
+				double number = (Double) value;
+				if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+					return String.valueOf((long) number);
+				}
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Returns the value under key as a double when it is a number or numeric text, and
+		 * fallback otherwise.
+		 */
+		public double getDouble(String key, double fallback) {
+			Object value = get(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Double.parseDouble(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	public String getUserId() {
@@ -337,7 +380,8 @@
 	}
 
 	/**
-	 * Returns the stored ExtInfoBean, or null when none was set or parsed.
+	 * Returns the stored ExtInfoBean with every key the JSON held, or null when none was set or
+	 * parsed.
 	 */
 	public UserWalletInfo.ExtInfoBean getExtInfo() {
 		return extInfo;
@@ -346,4 +390,12 @@
 	public void setExtInfo(UserWalletInfo.ExtInfoBean extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Returns the extInfo value under key as text, or null when there is no extInfo or no such
+	 * key.
+	 */
+	public String getExtInfoString(String key) {
+		return extInfo == null ? null : extInfo.getString(key);
+	}
 }
